A stakeholder's StakeholderList arrives from the server as one piece of text, and the model does nothing with it. Every screen that needs the individual stakeholders has to parse that text and copy each field across by hand, and today each one does this slightly differently. The model should be able to turn that text into a list of stakeholder objects and build a single stakeholder from one server object. Missing keys, nulls and entries that are not objects should be tolerated, so the screens can drop their copy-paste parsing without crashing on odd data.

Today the class is a plain holder with a getter and setter per field plus `generateJSONRequest`, which writes seven keys into a new `JSONObject` and turns any `JSONException` into a `RuntimeException`. `StakeholderList` is a `String` field whose getter hands back exactly what was set. The comment on that field says outright that nothing in the class parses it into individual stakeholders. That is the gap I want to close.

I know one screen sets `StakeholderList` from `jsonObject1.getString("StakeholderList")`. Elsewhere they build stakeholders field by field from server objects: `setPreside(obj.getBoolean("IsPreside"))`, `setEmailId(obj.getString("EmailId"))`, `setStakeholderId(stakeHolderItem.getInt("StakeholderId"))`, `setRole(...)`, `setRoleName(...)` and so on. So the knowledge of which server key feeds which field is spread across fragments and adapters, not kept next to the fields. The text in `StakeholderList` is probably the JSON array form of those same stakeholder objects, which is why it comes through `getString` as one blob.

I want two pieces, each with its own job. The first is a static factory, `fromJSON(JSONObject)`, that fills every field from one server object using the same key names the screens already read. For `Title` and `UserTitle` I assume the keys match the field names, which is probably how the server sends them. The second is an instance method, `parseStakeholderList()`, that reads `StakeholderList` as a `JSONArray` and builds a stakeholder from each object entry through `fromJSON`. It returns a `List<StakeholderDetails>`. That needs `JSONArray` from the library the file already uses, plus `java.util.ArrayList` and `java.util.List`, so three imports join the existing ones.

I could make `StakeholderList` itself a list, or parse it inside the setter. Both would change what `getStakeholderList` returns, and the caller that passes a `String` from `getString` depends on the current type. Parsing on demand keeps the raw text exactly as it is and adds a way to read it, and no existing caller notices.

For `fromJSON` I use the lenient `opt` family rather than `getInt`/`getBoolean`. A missing key then leaves the field at the same default an unset field has today: 0 for numbers, false for flags. The `opt` readers also coerce strings such as "true" or "5". Text fields need more care. `optString` turns a JSON null into the text "null" and a missing key into "". Neither matches what an unset field gives today, which is null. So a small private helper returns null when `obj.isNull(key)` is true, which covers both a missing key and an explicit null, and otherwise returns `optString(key)`. That keeps the rule stated in `generateJSONRequest`'s comment: an unset name, user id or email is null, and org.json then drops the key from the request. A stakeholder built by `fromJSON` and sent back behaves the same as one filled by hand.

`UserId` is a `String`, but the server may send it as a number. Going through `optString` turns a numeric 12 into "12". That is the form the adapter compares against `Constants.USER_ID` with `equals`, so parsed stakeholders work with that comparison. A nested `StakeholderList` on an entry is read as text the same way. If it is itself an array, `optString` gives its JSON text, which `parseStakeholderList` can in turn parse on the child. There is no recursion at build time, so deep or odd data costs nothing until someone asks for it.

Edge cases for `parseStakeholderList`. A null field, an empty string or only whitespace returns an empty list, not an exception, because a meeting with no listed stakeholders is ordinary. Entries that are not objects are skipped: I fetch each one with `optJSONObject` and ignore nulls. Text that is not a JSON array at all is a genuine data fault, and I handle it the way the file already handles JSON faults: the `JSONException` is rethrown as a `RuntimeException`. The method builds a fresh list on every call and never writes back to `StakeholderList`.

Some examples. Suppose `StakeholderList` holds `[{"StakeholderName":"A","UserId":12,"Role":2,"IsPreside":true}]`. Today the only thing the class can do is return that text from `getStakeholderList`. With the new method, the call returns one stakeholder with name "A", user id "12", role 2, preside true, email null, stakeholder id 0 and present-in-meeting false. Suppose instead the text is `[1, {"EmailId":null,"RoleName":"Creator"}]`. The 1 is skipped, and the single stakeholder has a null email, not "null", and role name "Creator". An empty string or null gives an empty list.

One thing does not improve on its own. A screen that calls `getRoleName().equals(...)` on a stakeholder whose server object lacked `RoleName` still gets a null role name, just as it would if it never called `setRoleName`. `fromJSON` deliberately does not invent defaults for text, because that would make parsed stakeholders differ from hand-filled ones and could put empty strings into the request.

Nothing else in the class changes. `generateJSONRequest` still writes the same seven keys with the same values and still sends `Constants.USER_ID` rather than `LoggedInUserID`. Every getter and setter keeps its name and behaviour, so all current callers compile and get what they get today. The class still extends nothing and stays non-`Serializable`.

I also need to fix two comments. The note on the `StakeholderList` field would become false, so it now says the text is probably the stakeholders' JSON array and that the new method parses it on demand while the raw text stays unchanged. The class header gains a sentence saying the list can be turned into individual stakeholders, each read from one server object with the same keys the screens use. Its statement about which keys reach the request remains accurate.

A test should pin down several things. The first example maps to one fully populated stakeholder. Null and blank lists give empty lists. Non-object entries are skipped. Explicit JSON nulls and missing keys both give null text, 0 and false. A numeric `UserId` becomes its decimal text. Malformed text throws `RuntimeException`. Finally, a stakeholder built by `fromJSON` and passed to `generateJSONRequest` omits the keys whose text was missing.

@@ -3,15 +3,20 @@
  * and default-creator flags) and builds a JSON request through generateJSONRequest. Only seven
  * keys reach that request: the action request id, the IsSPCPLEmployee flag, name, user id, email,
  * role and the logged-in user id. Titles, RoleName, IsPreside, IsPresentInMeeting, StakeholderId
- * and StakeholderList are held only on the object. Unlike the other meeting models shown, this
- * class extends nothing and is not Serializable.
+ * and StakeholderList are held only on the object. A StakeholderList text can be turned into
+ * individual stakeholders, each read from one server object with the same keys the screens use.
+ * Unlike the other meeting models shown, this class extends nothing and is not Serializable.
  */
 package zenvario.spcl.mobileapp.model.action_meeting;
 
 import zenvario.spcl.mobileapp.util.Constants;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StakeholderDetails {
     /**
@@ -40,8 +45,9 @@
      */
     private int LoggedInUserID;
     /**
-     * StakeholderList is held as one String, and nothing here parses it into individual
-     * stakeholders.
+     * StakeholderList is held as one String, probably the JSON array text of the stakeholders.
+     * parseStakeholderList turns it into individual stakeholders on demand; the raw text is kept
+     * as it was set.
      */
     private String StakeholderList;
 
@@ -163,6 +169,30 @@
 
     public void setStakeholderList(String stakeholderList) {
         StakeholderList = stakeholderList;
+    }
+
+    /**
+     * Parses StakeholderList as a JSON array of stakeholder objects and builds a new list on each
+     * call. A null or blank list gives an empty result, and entries that are not objects are
+     * skipped. A JSONException is rethrown as a RuntimeException.
+     */
+    public List<StakeholderDetails> parseStakeholderList() {
+        List<StakeholderDetails> stakeholders = new ArrayList<>();
+        if (this.StakeholderList == null || this.StakeholderList.trim().isEmpty()) {
+            return stakeholders;
+        }
+        try {
+            JSONArray array = new JSONArray(this.StakeholderList);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null) {
+                    stakeholders.add(fromJSON(item));
+                }
+            }
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+        return stakeholders;
     }
 
     /**
@@ -186,5 +216,37 @@
         return request;
     }
 
+    /**
+     * Builds a stakeholder from one server object using the same keys the screens read. A missing
+     * key leaves the field as an unset one: null for text, 0 for numbers and false for flags. A
+     * JSON null in a text key also gives null, so org.json drops it from generateJSONRequest.
+     */
+    public static StakeholderDetails fromJSON(JSONObject obj) {
+        StakeholderDetails stakeholder = new StakeholderDetails();
+        stakeholder.setActionRequestId(obj.optInt("ActionRequestId"));
+        stakeholder.setSPCPLEmployee(obj.optBoolean("IsSPCPLEmployee"));
+        stakeholder.setStakeholderName(optText(obj, "StakeholderName"));
+        stakeholder.setUserId(optText(obj, "UserId"));
+        stakeholder.setTitle(optText(obj, "Title"));
+        stakeholder.setUserTitle(optText(obj, "UserTitle"));
+        stakeholder.setEmailId(optText(obj, "EmailId"));
+        stakeholder.setPreside(obj.optBoolean("IsPreside"));
+        stakeholder.setPresentInMeeting(obj.optBoolean("IsPresentInMeeting"));
+        stakeholder.setStakeholderId(obj.optInt("StakeholderId"));
+        stakeholder.setRole(obj.optInt("Role"));
+        stakeholder.setRoleName(optText(obj, "RoleName"));
+        stakeholder.setDefualtcreator(obj.optBoolean("IsDefualtcreator"));
+        stakeholder.setLoggedInUserID(obj.optInt("LoggedInUserID"));
+        stakeholder.setStakeholderList(optText(obj, "StakeholderList"));
+        return stakeholder;
+    }
+
+    /**
+     * Reads a text value, giving null for a missing key or a JSON null instead of "" or "null".
+     */
+    private static String optText(JSONObject obj, String key) {
+        return obj.isNull(key) ? null : obj.optString(key);
+    }
+
 
 }
